At on-site registration, staff usually settle several matters for one student in a row. Today the app can record only one handled matter per request, so the client repeats the call once per matter. When one call fails, the app has no clear picture of which matters went through.

We want a way to submit several matters in one request. Each matter should be checked and recorded on its own, as on-site handling, and one bad item must not stop the others. The response should report, for every submitted matter in order, whether it succeeded and why not. The existing single-matter endpoint must behave exactly as it does now.

The write side of this controller is one POST endpoint, `handleMatter`, mapped to `/singleHandleMatter`. It takes a single `Handle` body marked `@Valid`. It overwrites the operation mode with the literal "1" and passes the object to `handleService.handleMatter(handle, true)`, returning that R unchanged. The read endpoints already cover a student's progress and the matters that student may handle. So the natural flow on a staff device is to fetch the list and then tick off several matters. Each of those ticks costs a separate round trip through the single endpoint.

That has two costs. The first is chattiness. The second matters more: the client has to stitch together partial outcomes itself. If the third of five calls throws, the first two are already recorded and the last two were never attempted. The client only learns this through its own bookkeeping. I want a batch endpoint that takes a list of `Handle` objects, tries each one independently, and returns an ordered per-item report.

Validation is the first thing to get right. On the single endpoint, `@Valid @RequestBody Handle` triggers Spring's argument validation on the bean. Putting `@Valid` on a `List<Handle>` body does not cascade into the elements unless the class carries `@Validated`. Adding `@Validated` to the controller would switch on method-level validation for the existing handlers too, and could change how their failures surface. I don't want to touch that. Instead I inject a `javax.validation.Validator` next to `handleService` and validate each element explicitly. The controller uses Lombok's `@AllArgsConstructor`, so a second non-static field simply becomes a second constructor argument. Spring Boot provides a `Validator` bean by default, so injection needs no extra wiring, though that is worth checking in this project's configuration. The field comment that calls `handleService` the single collaborator becomes false and has to change.

A per-element check also lets me give a readable reason per item. The helper returns null when the element is fine. For a null element it returns "办理事项不能为空"; I need that check because `Validator.validate(null)` throws rather than reporting. Otherwise it joins the constraint messages with "，". Those messages come from whatever constraints `Handle` declares. That class lives elsewhere, so I only rely on the standard `ConstraintViolation::getMessage`.

The operation mode "1" now has to be forced in two places. Duplicating a bare literal invites drift, so I move it into a `private static final String` constant and use it in both handlers. Being static, it stays out of the Lombok constructor. The single handler's comment mentions "1" by value, so I reword it to refer to the on-site mode. Its behaviour stays identical: same value, same call, same return.

For the batch handler itself, an empty or missing list is rejected up front with Hutool's `Assert.notEmpty(handles, "办理事项不能为空")`. That matches how the lookup endpoints reject a null id with `Assert.notNull`, and it throws `IllegalArgumentException` the same way. The loop then builds, for each index, a `LinkedHashMap` with `index`, `success` and `msg`. Insertion order keeps the JSON readable. Each item that passes validation gets the forced operation mode and goes through the very same `handleService.handleMatter(handle, true)` call the single endpoint uses. `success` and `msg` are taken from the returned R's `isSuccess()` and `getMsg()`. I deliberately don't reimplement any handling logic in the controller; the service stays the only place that knows what recording a matter means.

Isolation between items is the point of the feature, so a `RuntimeException` from one call is caught and turned into a failed item carrying the exception message. That is the one place the otherwise unused `log` field earns its keep: the exception is logged with its index so the stack trace isn't lost. I catch `RuntimeException` rather than `Exception`, because the service signature declares nothing checked. The service method is probably transactional per call, in which case each matter commits or rolls back on its own. That fits the "independent items" contract, but it still has to be checked in the service.

For the overall R, I considered failing the whole response whenever any item fails. But the request did partly succeed, and a client that sees a failure code may well discard the body. So I always return data. When nothing failed it is `R.data(results)`; otherwise `R.data(results, failed + "项办理失败")`, so the top-level message tells the client at a glance how many items need attention. The client reads the per-item `success` flags for detail.

An example: two handles, the first valid and the second breaking one of `Handle`'s constraints. Today the client makes two POSTs to `/singleHandleMatter`. The first returns the service's R. The second never reaches the controller body, because Spring's argument validation rejects it and the response depends on the global exception handling. With the batch endpoint, one POST to `/batchHandleMatter` returns data with two entries. Index 0 has `success` true and the service's message. Index 1 has `success` false and the constraint message. The top-level message is "1项办理失败". A second example: an empty array body trips the assertion and raises `IllegalArgumentException` with "办理事项不能为空", and nothing is handled.

Edge cases: a null element inside an otherwise valid list is reported at its index without aborting the loop. An exception whose message is null yields an item with a null `msg` but still `success` false, and it is still counted. The forced operation mode overrides whatever each element carried, as on the single endpoint. The batch handler is not marked `@ApiEncryptAes`, mirroring `handleMatter`, so the request and response formats follow the existing write endpoint. The knife4j order is set to 4 so the new operation sorts after the single one.

Besides the new handler, the file header comment needs updating. It currently says every handler returns the R the service builds, which stops being true for the batch handler. It should also mention recording several matters at once. Imports grow by `ArrayList`, `LinkedHashMap`, `Set`, `Collectors`, `ConstraintViolation` and `Validator`. No existing endpoint's path, signature or response changes.

A test should pin down four things. First, an all-valid list yields one successful entry per element in order and no failure count in the message. Second, a mixed list keeps processing past an invalid element and past one whose service call throws, with the failure count matching. Third, every processed handle reaches the service with the operation mode set to "1" and the flag `true`. Fourth, an empty list never calls the service. It should also confirm that `/singleHandleMatter` still passes "1" and returns the service's R untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes on-site registration for new students: the caller's own progress, a named student's
- * progress, the matters that student can handle, and recording a handled matter. Student ids in
- * the lookup endpoints arrive AES-decrypted and their responses are AES-encrypted. Every handler
- * hands off to IHandleService and returns the R it builds.
+ * progress, the matters that student can handle, and recording one handled matter or several at
+ * once. Student ids in the lookup endpoints arrive AES-decrypted and their responses are
+ * AES-encrypted. Every handler hands off to IHandleService; the single-matter handlers return the
+ * R it builds, while the batch handler gathers one result per submitted matter.
  */
 package com.drarara.newstudent.api;
 
@@ -15,10 +16,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -44,9 +51,17 @@
 public class ApiProceduresController {
 	private static final Logger log = LoggerFactory.getLogger(ApiProceduresController.class);
 	/**
-	 * Single collaborator, injected by the Lombok all-args constructor.
+	 * Operation mode recorded for matters handled through these on-site endpoints.
+	 */
+	private static final String ON_SITE_OPERATION_MODE = "1";
+	/**
+	 * Collaborators, injected by the Lombok all-args constructor.
 	 */
 	private IHandleService handleService;
+	/**
+	 * Validates each element of a batch, since @Valid on a list body does not reach its elements.
+	 */
+	private Validator validator;
 
 	/**
 	 * 获取我的现场报到进度
@@ -101,10 +116,65 @@
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "指定学生迎新事项办理", notes = "传入handle")
 	public R handleMatter(@Valid @RequestBody Handle handle) {
-		// The operation mode is forced to "1" for this endpoint, overriding any value sent in the
-		// body.
-		handle.setOperationMode("1");
+		// The operation mode is forced to the on-site mode for this endpoint, overriding any value
+		// sent in the body.
+		handle.setOperationMode(ON_SITE_OPERATION_MODE);
 		// The second argument is passed as true; its effect is defined by the service.
 		return handleService.handleMatter(handle, true);
 	}
+
+	@ApiLog("指定学生迎新事项批量办理")
+	@PostMapping("/batchHandleMatter")
+	@ApiOperationSupport(order = 4)
+	@ApiOperation(value = "指定学生迎新事项批量办理", notes = "传入handle列表")
+	public R<List<Map<String, Object>>> batchHandleMatter(@RequestBody List<Handle> handles) {
+		// An empty or missing list is rejected before anything is handled.
+		Assert.notEmpty(handles, "办理事项不能为空");
+		List<Map<String, Object>> results = new ArrayList<>();
+		int failed = 0;
+		for (int i = 0; i < handles.size(); i++) {
+			Handle handle = handles.get(i);
+			boolean success = false;
+			String msg = validateHandle(handle);
+			if (msg == null) {
+				// Same mode and service call as the single-matter endpoint.
+				handle.setOperationMode(ON_SITE_OPERATION_MODE);
+				try {
+					R res = handleService.handleMatter(handle, true);
+					success = res.isSuccess();
+					msg = res.getMsg();
+				} catch (RuntimeException e) {
+					// One failing matter must not stop the rest of the batch.
+					log.error("批量办理第{}项失败", i, e);
+					msg = e.getMessage();
+				}
+			}
+			if (!success) {
+				failed++;
+			}
+			Map<String, Object> item = new LinkedHashMap<>();
+			item.put("index", i);
+			item.put("success", success);
+			item.put("msg", msg);
+			results.add(item);
+		}
+		if (failed == 0) {
+			return R.data(results);
+		}
+		return R.data(results, failed + "项办理失败");
+	}
+
+	/**
+	 * Returns null when the handle is acceptable, otherwise the reason it was rejected.
+	 */
+	private String validateHandle(Handle handle) {
+		if (handle == null) {
+			return "办理事项不能为空";
+		}
+		Set<ConstraintViolation<Handle>> violations = validator.validate(handle);
+		if (violations.isEmpty()) {
+			return null;
+		}
+		return violations.stream().map(ConstraintViolation::getMessage).collect(Collectors.joining("，"));
+	}
 }
